Name colours in the home search results can be wrong. When a match falls inside the grey suffix of a shared edge, or on the tinted first character of a favorite, the blue highlight is covered, so the row gives no hint why it was found. Contact names have a related fault: after the adapter's orgId goes from a project to something else, reused rows keep the member or non-member colour. Matches should always show in blue, and contact names outside a project should always have their layout colour. All other colouring stays as it is.

The search result list exists to show the user why a row was found, and the blue ranges in the name do that work. Looking at how names get their colours, I see two ways for the result to come out wrong. They share a theme: the colour a row has by nature and the colour that marks a match, or a particular project, are not kept in a clear order.

The first is in the edge rows. The present code colours every pair in indexPairList blue, and only then colours the suffix grey for a donee edge or for a project the user does not own, or tints the first character of a favorite. All of these go through SpanUtils.setForegroundColor on the same SpannableString. That helper probably sets one foreground colour span per call, and when the text is drawn, spans of equal priority apply in the order they were set. So the last one decides the colour, and the last one is the grey or the favorite tint.

The existing comment gives a handy example. The fullName is "Alpha (shared)", 14 characters, and the suffix " (shared)" is 9 characters, so grey covers offsets 5 to 14. If the query is "shared", the pair is 7 to 13. Today blue goes on 7 to 13, then grey goes on 5 to 14 and hides all of it. The user sees a result with no highlight. With the order turned round, grey goes on first and blue lands on top, so 7 to 13 is blue and only offsets 5, 6 and 13 stay grey.

A match that crosses the boundary is a subtler version. With a pair of 4 to 8, the present order leaves only offset 4 blue and turns 5 to 8 grey, so the highlight is cut short in the middle of what the user typed. In the new order the whole range 4 to 8 is blue and grey continues from 8 to 14. This case is worth testing because it catches an implementation that merely skips matches lying wholly inside the suffix.

Favorites follow the same rule. Their tint covers 0 to 1, so a pair of 0 to 3 shows today with its first character in the favorite colour and the other two in blue. Afterwards all three are blue. If the first character is not part of a match, it keeps its tint exactly as now. The name is drawn with an icon typeface, so that character may often be a symbol no query reaches, but the rule should hold either way.

The second fault is in the contact rows. In the project branch the name's TextView gets medium grey or the placeholder colour depending on membership. The address book branch calls bindAvatar with full opacity but never touches the text colour. Views are reused between binds, so whatever colour was last set stays on the view.

That matters because orgId is read on each bind of a contact row and is set from outside; most of the screens that use this adapter assign it after constructing it. Suppose a row is bound while orgId is a project id and the contact is not a member: its name gets the placeholder colour. If orgId then becomes something that is not a project id and the same view is reused, the avatar returns to full opacity while the name stays in the placeholder colour. The row then contradicts itself. With a fixed orgId this does not arise, so I treat it as the narrower of the two.

For the edge rows the simplest cure is order: the row's own colours first, matches last. The alternative would be to cut the matched ranges out of the grey range and colour only the gaps. That avoids relying on span order, but it needs range arithmetic, including for overlapping pairs, to reach the same picture. The present code already layers one colour over another, so putting the layers in the right order is enough.

I want that order to be readable in convert rather than implied by a long run of conditions. So the colours that do not depend on the query move into one method and the highlighting into another, with the two calls next to each other. The contact row has its own copy of the highlighting loop with the same colour resource, so it can use the same method. The conditions inside stay as they are: a favorite that also qualifies for the grey suffix still gets the grey and not the tint, since the existing comment states that choice plainly.

For the contact rows the question is which colour to restore. Hard-coding one of the two project colours would be a guess, because the address book branch has so far simply shown whatever the layout defines. The safe answer is to remember the layout's own colours before anything overrides them. onCreateViewHolder is the right moment, as the view is freshly inflated there and has not been bound.

I keep that value on the name view itself, as a tag keyed by the view's own id, rather than in a field of the adapter. Each view then carries the colours it was inflated with, and a holder needs nothing else to be restored. A keyed tag also stays clear of the plain tag, in case other code uses it. Only type 64 holders have this view, so the value is taken for that type alone. The whole ColorStateList is kept, so any state-dependent colours in the layout survive as well.

Choosing the contact colour becomes a small method that mirrors bindAvatar: both branches call it with the same membership value they pass for the avatar. It checks orgId and either restores the layout colours or applies the membership colour. Both branches now state the name colour on every bind, so neither can inherit it. The order relative to the highlight does not matter there, because the base colour is the view's text colour while the blue lives in spans within the text.

For callers the effects are confined to these cases. Edge rows whose matches stay clear of the suffix and the favorite's first character get the same colours over the same ranges. Contact names in a project keep medium grey for members and the placeholder colour for others. With an orgId that was never a project id, setting the layout's colours again changes nothing the user can see. Public names and the constructor are untouched, and the file's leading description needs to mention the new layering.

A test should check the spans on the bound edge name: grey over 5 to 14 with blue over 7 to 13 winning, the crossing pair 4 to 8, and a favorite with a pair starting at 0. It should also cover a favorite whose match starts later, where the tint must remain. For contacts, it should bind one holder with a project id for a non-member, switch orgId to a non-project value, bind the same holder again, and compare the name's colours with those of a freshly inflated row. Binding back to the project should bring the placeholder colour back.

@@ -1,13 +1,17 @@
 /*
  * Binds the home search result list, which mixes edge rows (type 4) and address book rows (type
  * 64), each with its own layout. convert casts each item according to the holder's view type,
- * colours the matched ranges of its name blue, and sets a click listener that receives this
- * adapter and the item. For contact rows, orgId decides where the contact data comes from: project
+ * colours its name, and sets a click listener that receives this adapter and the item. The colours
+ * that belong to the row itself go on first and the matched ranges are coloured blue on top, so a
+ * match shows wherever it falls in the name. Every bind of a contact row also sets the base colour
+ * of its name, so a recycled row keeps no colour from an
+ * earlier bind. For contact rows, orgId decides where the contact data comes from: project
  * member data and membership when orgId is a project id, the address book otherwise. bindAvatar
  * then sets a tinted letter avatar and loads the head image over it when there is one.
  */
 package com.selvotra.mind.module.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -78,27 +82,11 @@
 
                 SpannableString spannableString = new SpannableString(homeSearchEdgeResultItem.fullName);
 
-                List<Pair<Integer, Integer>> indexPairList = homeSearchEdgeResultItem.indexPairList;
-                // Each pair gives the start and end offsets of one match within fullName.
-                if (AppUtils.CollectionUtils.isNotEmpty(indexPairList)) {
-                    int color = ResourceUtils.getColor(R.color.common_color_tint_blue);
-                    for (Pair<Integer, Integer> indexPair : indexPairList) {
-                        SpanUtils.setForegroundColor(spannableString, color, indexPair.first, indexPair.second);
-                    }
-                }
-                // grey out the suffix, otherwise tint the first character of favorites
-                if (homeSearchEdgeResultItem.isDonee || (homeSearchEdgeResultItem.isProject && !homeSearchEdgeResultItem.isOwn)) {
-                    int color = ResourceUtils.getColor(R.color.common_color_label_medium_grey);
-                    // suffix must be non-null and end fullName. For example, fullName "Alpha
-                    // (shared)" (14 chars) with suffix " (shared)" (9 chars) greys offsets 5 to
-                    // 14.
-                    SpanUtils.setForegroundColor(spannableString, color,
-                            homeSearchEdgeResultItem.fullName.length() - homeSearchEdgeResultItem.suffix.length(),
-                            homeSearchEdgeResultItem.fullName.length());
-                } else if (homeSearchEdgeResultItem.isFavorite) {
-                    // fullName must have at least one character for the range 0 to 1.
-                    SpanUtils.setForegroundColor(spannableString, ResourceUtils.getColor(FavoriteChainLabels.blackColor), 0, 1);
-                }
+                // The order matters: where two colours overlap, the one set last is drawn. Matches
+                // go on last so that they still show inside a grey suffix or on the first
+                // character of a favorite.
+                applyEdgeBaseColors(spannableString, homeSearchEdgeResultItem);
+                highlightMatches(spannableString, homeSearchEdgeResultItem.indexPairList);
 
                 // The name is drawn with the icon typeface, and the divider's visibility depends
                 // on whether this row is the last one in the adapter.
@@ -125,7 +113,7 @@
                     AddressBookEntity addressBookEntity = ProjectMemberUtils.toAddressBookEntity(projectMemberItem);
 
                     bindAvatar(imageView, addressBookEntity, isMember2);
-                    textView.setTextColor(ResourceUtils.getColor(isMember2 ? R.color.common_color_label_medium_grey : R.color.common_color_label_placeholder));
+                    bindNameColor(textView, isMember2);
 
                 } else {
                     // bindAvatar reads color, name and headUrl from this entity, so the address
@@ -135,18 +123,14 @@
                             "updateTvShareInfo: addressBookEntity=" + addressBookEntity
                                     + " addressBookSearchResultItem.uid=" + addressBookSearchResultItem.uid);
                     bindAvatar(imageView, addressBookEntity, true);
+                    // The view may come from a bind made while orgId was a project id.
+                    bindNameColor(textView, true);
                 }
 
                 // Matched ranges are highlighted the same way as in edge rows, but on the
                 // contact's name.
                 SpannableString findName = new SpannableString(addressBookSearchResultItem.name);
-                List<Pair<Integer, Integer>> indexPairs = addressBookSearchResultItem.indexPairList;
-                if (AppUtils.CollectionUtils.isNotEmpty(indexPairs)) {
-                    int highlightColor = ResourceUtils.getColor(R.color.common_color_tint_blue);
-                    for (Pair<Integer, Integer> indexPair : indexPairs) {
-                        SpanUtils.setForegroundColor(findName, highlightColor, indexPair.first, indexPair.second);
-                    }
-                }
+                highlightMatches(findName, addressBookSearchResultItem.indexPairList);
 
                 holder.setText(R.id.item_address_book_name, findName);
 
@@ -158,6 +142,53 @@
         }
     }
 
+    /**
+     * Sets the colours of an edge name that do not depend on the query: greys out the suffix,
+     * otherwise tints the first character of favorites. Must run before highlightMatches, which
+     * colours the matches on top.
+     */
+    private void applyEdgeBaseColors(SpannableString spannableString, HomeSearchEdgeResultItem edgeItem) {
+        if (edgeItem.isDonee || (edgeItem.isProject && !edgeItem.isOwn)) {
+            int color = ResourceUtils.getColor(R.color.common_color_label_medium_grey);
+            // suffix must be non-null and end fullName. For example, fullName "Alpha (shared)"
+            // (14 chars) with suffix " (shared)" (9 chars) greys offsets 5 to 14.
+            SpanUtils.setForegroundColor(spannableString, color,
+                    edgeItem.fullName.length() - edgeItem.suffix.length(),
+                    edgeItem.fullName.length());
+        } else if (edgeItem.isFavorite) {
+            // fullName must have at least one character for the range 0 to 1.
+            SpanUtils.setForegroundColor(spannableString, ResourceUtils.getColor(FavoriteChainLabels.blackColor), 0, 1);
+        }
+    }
+
+    /**
+     * Colours the matched ranges of a name blue. Each pair gives the start and end offsets of one
+     * match within the name. Any other colour has to be set on the name before this call, or it
+     * covers the matches it overlaps.
+     */
+    private void highlightMatches(SpannableString spannableString, List<Pair<Integer, Integer>> indexPairList) {
+        if (AppUtils.CollectionUtils.isNotEmpty(indexPairList)) {
+            int highlightColor = ResourceUtils.getColor(R.color.common_color_tint_blue);
+            for (Pair<Integer, Integer> indexPair : indexPairList) {
+                SpanUtils.setForegroundColor(spannableString, highlightColor, indexPair.first, indexPair.second);
+            }
+        }
+    }
+
+    /**
+     * Sets the base colour of a contact name. In a project it shows membership; otherwise the name
+     * takes back the colours of its layout, which onCreateViewHolder keeps as a tag on the view.
+     */
+    private void bindNameColor(TextView textView, boolean isMember) {
+        if (VertexHelper.isProjectId(orgId)) {
+            textView.setTextColor(ResourceUtils.getColor(isMember
+                    ? R.color.common_color_label_medium_grey
+                    : R.color.common_color_label_placeholder));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(R.id.item_address_book_name));
+        }
+    }
+
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -175,6 +206,13 @@
         for (int id : idArray) {
             baseViewHolder.getView(id);
         }
+
+        // Only contact rows have this view. Its layout colours are kept before the first bind can
+        // replace them, so that bindNameColor can restore them later.
+        if (viewType == 64) {
+            TextView nameView = baseViewHolder.getView(R.id.item_address_book_name);
+            nameView.setTag(R.id.item_address_book_name, nameView.getTextColors());
+        }
         return baseViewHolder;
     }
 
